formatDuration produces broken text for negative durations. A player can hand it a negative position or an unknown-length value, and the result has minus signs inside each field, such as "-1:-5". It can also silently drop the hour part. Any negative duration should show as a plain zero clock, "00:00", so time labels never show garbled text.

formatDuration truncates the milliseconds to whole seconds. It then splits the total into hours, minutes and seconds with integer division and remainder, and picks "%d:%02d:%02d" when hours is above zero or "%02d:%02d" otherwise. All of that assumes a non-negative input. In Java, division and remainder keep the sign of the dividend, so a negative duration gives a negative or zero value in every field. The "%02d" pattern does not fix that: it just prints the sign inside the two-character width.

Take -65,000 ms. totalSeconds is -65 and hours is 0. secondsInHour is -65, minutes is -1 and seconds is -5. The mm:ss branch then returns "-1:-5". At -3,725,000 ms, totalSeconds is -3725 and hours is -1. The check is hours > 0, so the hours branch is skipped. The mm:ss branch then shows minutes -2 and seconds -5 as "-2:-5", and the hour is lost. Values from -999 to -1 ms already truncate to zero and give "00:00". Everything below that is garbled. For a player this is a realistic input. Players often report an unknown duration or an unset position as a large negative sentinel, and that would come out as a long string of negative fields.

One option is to keep the sign and print something like "-01:05", as some players do for remaining time. Nothing in this function suggests it is used for countdowns, though. A leading minus would also need its own handling in both format branches, and a sentinel near Long.MIN_VALUE would still print an absurd number. Clamping to zero at the top is simpler and matches how the rest of the file treats missing values. formatDate turns epochSeconds <= 0 into a dash, and LiveDelayLabel folds zero and negative delays into its on-air case. Clamping also happens before any arithmetic, so Long.MIN_VALUE is safe and nothing can overflow. I reassign the parameter rather than adding a new local. That way the existing split and both format strings stay exactly as they are, and every non-negative input gives the same text as today.

With the guard, -65,000 ms and -3,725,000 ms both become 0 and return "00:00". 65,000 ms still returns "01:05", and 3,725,000 ms still returns "1:02:05". Zero stays "00:00". The javadoc has to mention the negative case. The comment on the mm:ss branch should also note that clamped values end there, because that branch now covers them.

A test should pin down that -1 ms, -65,000 ms, -3,725,000 ms and Long.MIN_VALUE all return "00:00". It should also check that the positive examples in the comments, 59,999 ms giving "00:59", 65,000 ms giving "01:05" and 3,725,000 ms giving "1:02:05", are unchanged.

@@ -655,9 +655,15 @@
     }
 
     /**
-     * Shows durations of one hour or more as h:mm:ss, and shorter ones as mm:ss.
+     * Shows durations of one hour or more as h:mm:ss, and shorter ones as mm:ss. Negative durations,
+     * such as an unknown length or a position read before playback starts, show as 00:00.
      */
     public static final String formatDuration(long durationMs) {
+        // Division and remainder keep the sign of a negative input, which would print fields such
+        // as "-1:-5" and skip the hour part, so any negative value is treated as zero.
+        if (durationMs < 0L) {
+            durationMs = 0L;
+        }
         // Milliseconds are truncated to whole seconds, so 59,999 ms counts as 59 s.
         long totalSeconds = durationMs / 1000;
         long secondsPerHour = 3600;
@@ -673,7 +679,7 @@
                     Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
         }
         // For example, 65,000 ms gives "01:05". Minutes are not capped at 60 here, because this
-        // branch runs only when hours is zero.
+        // branch runs only when hours is zero. Zero and negative inputs also end here as "00:00".
         return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
     }
 }
